Today a dispatcher built with the wrong kind of target or argument is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException thrown from run, often on an executor thread far from the code that made the mistake. Construction should instead refuse a target or argument that does not fit what its case code needs, and say which code, which value and which type was expected. Values that fit today, including null, must keep working exactly as before. The file's comments must describe the new behaviour.

The class stores a case code in b, a target in c and an argument in d. It does nothing with them until run, which switches on b and casts target and argument to the types that case forwards to. The comment at the top of run says it outright: the casts happen only when run executes, so a value of the wrong type fails with ClassCastException at that point and not at construction. That is the weakness I want to close. An s_2 is a Runnable and is almost certainly built in one place and run in another, usually after being handed to an executor or a handler. By the time the cast fails, the stack shows only the executor and run. The caller that built the object with the wrong pair is gone from it.

The failure is also not confined to a handful of cases. Every code from 0 to 15 casts the target, and every one except case 6 casts the argument. Any code outside 0 to 15 falls through to the default, which casts to InterstitialImpl and Activity. So a mistaken code does not fail on its own. It shows up as an unrelated cast failure for the default case, and only once run executes.

What I want is for the constructor to check both values against the types that run will cast them to, and to refuse the object right there with a message naming the code, the role (target or argument), the expected type and the actual type. The checks must follow the same switch rule as run: codes 0 to 15 have their own types, and every other code gets the default's InterstitialImpl target and Activity argument. The code mapping itself does not change. A code like 99 is still valid and still reaches the default, as the comment above the default case describes.

Null needs care. A cast of null succeeds, so today new s_2(2, null, null) builds fine and fails only later, with whatever the forwarded method does with null. I do not want to change what callers that pass null get. So the check lets null through and only refuses a non-null value that the cast would reject. Then the set of values accepted at construction is exactly the set that would pass the casts in run, no more and no less.

For the shape of the check, the obvious alternative is a pair of static Class arrays indexed by code, with a last slot for the default. I prefer two small static methods, targetType and argumentType, each a switch over the code that returns a class literal per case. A class literal is resolved only when the line that names it executes. With the switch, building an s_2 for case 0 resolves only the listener class and Executor. A static array would resolve all seventeen target types and all fifteen argument types, spread across many unrelated SDKs, the first time the class is initialised, including in a plain JVM test of case 0. The switch also mirrors run's own switch case for case, so anyone editing one sees at once what to update in the other. It handles the default the same way, with a default branch rather than an index clamp.

Reading each case's types off the casts gives this. Case 0 is an LocationManagerCompat.i_2 target with an Executor argument. Case 1 is com.applovin.impl.adview.a_2 with MotionEvent. Case 2 is AppLovinAdClickListener with AppLovinAd. Case 3 is q1.a_2 with String, case 4 is xm with MaxError, and case 5 is AudioRendererEventListener.EventDispatcher with Exception. Case 6 takes an i1.b_2 target. Its argument is read as Object and never cast, so argumentType returns Object.class and any value passes. Case 7 is worth a second look because its call lists the argument first: the target is FirestoreClient and the argument is List. Case 8 is com.inmobi.ads.controllers.c_2 with AdMetaInfo, and case 9 is WindowInsets with Context. Case 10 is Runnable with CountDownLatch. Cases 11 and 12 are ja and UnclosedAdDetector, both with String. Case 13 also reads oddly: the target is u5 and the argument is fd1, even though the method lives on fd1. Case 14 is Set with oh0, case 15 is SimpleBasePlayer with ListenableFuture, and the default is InterstitialImpl with Activity. All of these types are already imported or named in run, so no new import is needed.

I also have to choose what exception to throw. IllegalArgumentException is the usual choice for a bad constructor argument. But today the only failure a caller can meet for a wrong type is ClassCastException, and code that guards against it would catch that type. Keeping ClassCastException means the failure moves earlier without changing its kind. The message adds what the default JVM text lacks: the case code and whether the target or the argument was wrong. The check runs before the fields are assigned, so no half-built object escapes.

Two examples make the difference concrete. Take new s_2(3, someQ1Target, Integer.valueOf(42)). Under the present lines the constructor stores all three and returns. Later, wherever run executes, the cast to String throws a ClassCastException saying Integer cannot be cast to String, with nothing about code 3 and nothing from the caller's frame. Under the new lines the constructor throws at once: code 3 needs an argument of type java.lang.String but got java.lang.Integer, and the stack trace points at the line that built the object.

Now take new s_2(99, anInterstitial, anActivity). Both today and afterwards it builds fine and runs the default case. targetType(99) returns InterstitialImpl.class and argumentType(99) returns Activity.class, matching what run casts to. A call such as new s_2(16, someListener, someExecutor), where the author meant case 0, used to fail only in run, with a cast to InterstitialImpl. It now fails at construction, with a message naming code 16 and InterstitialImpl, which points straight at the wrong code.

Case 0 deserves a word because of its executor gate. The identity comparison listener.c == executor still decides whether onStarted fires, and that logic is untouched. The constructor only checks that the argument is an Executor or null. A replaced executor is still an Executor, so it passes construction, and run still drops the notification as before. The existing tests build case 0 with a transport and with current and replaced executors. Those are presumably a listener and two Executors, so both constructions still succeed, and run still fires or skips exactly as today.

Some comments become false and must be mended. The class header says the constructor just stores the three values. It needs to say the constructor checks them against the case's types first, and that null passes as it passes the cast. The comment at the top of run, about casts failing only at run time, is exactly what this change makes untrue. It should instead say that the casts cannot fail because construction has already refused mismatches. I also want a short note by the default case saying targetType and argumentType give the same types for any such code. And I want one by case 6 saying why its argument is checked only against Object.

Tests should pin several things down. For every code from 0 to 15, and for one code outside that range, a wrong non-null target and a wrong non-null argument should each throw ClassCastException from the constructor, with the code and the role in the message. Null for either value should still construct. The case 6 argument should accept an arbitrary object. The existing case 0 tests should keep their results: fired for the current executor, dropped for the replaced one. One further test could build an object with a valid pair and check that run still reaches its target, to show that the check did not alter dispatch.

What stays the same is everything run does once it starts. The fields b, c and d keep their names and meanings, the constructor keeps its signature, and each case forwards to the same method with the same casts. Only the point at which a bad pairing is reported moves, from run to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Defers a call on a target object with one argument: the constructor stores a case code b, a
- * target c and an argument d, and run casts both to the types that case needs before it forwards
- * them. Codes 0 to 15 pick a case, and any other code takes the default. Case 0 sends a start
+ * Defers a call on a target object with one argument: the constructor checks that a target c and
+ * an argument d are of the types that a case code b needs, stores all three, and run casts both to
+ * those types before it forwards them. A null passes the check, as it passes the cast, and a value
+ * of any other wrong type is refused with ClassCastException when the object is built. Codes 0 to
+ * 15 pick a case, and any other code takes the default. Case 0 sends a start
  * notification only while the listener still holds the executor captured at construction, the same
  * gate that t_2, u and v_2 apply to the listener's other callbacks. Case 6 calls a subscriber and
  * reports its failure instead of throwing it.
@@ -48,12 +50,91 @@
     public final Object c;
     public final Object d;
 
+    // The type that run casts the target to for a code. Each case names its own class, so only the
+    // classes of the code in use are resolved.
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case 0:
+                return LocationManagerCompat.i_2.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return AppLovinAdClickListener.class;
+            case 3:
+                return q1.a_2.class;
+            case 4:
+                return xm.class;
+            case 5:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 6:
+                return i1.b_2.class;
+            case 7:
+                return FirestoreClient.class;
+            case 8:
+                return com.inmobi.ads.controllers.c_2.class;
+            case 9:
+                return WindowInsets.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return ja.class;
+            case 12:
+                return UnclosedAdDetector.class;
+            case 13:
+                return u5.class;
+            case 14:
+                return Set.class;
+            case 15:
+                return SimpleBasePlayer.class;
+            default:
+                return InterstitialImpl.class;
+        }
+    }
+
+    // The type that run casts the argument to for a code, following the same cases as targetType.
+    private static Class<?> argumentType(int code) {
+        switch (code) {
+            case 0:
+                return Executor.class;
+            case 1:
+                return MotionEvent.class;
+            case 2:
+                return AppLovinAd.class;
+            case 3:
+            case 11:
+            case 12:
+                return String.class;
+            case 4:
+                return MaxError.class;
+            case 5:
+                return Exception.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return List.class;
+            case 8:
+                return AdMetaInfo.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return CountDownLatch.class;
+            case 13:
+                return fd1.class;
+            case 14:
+                return oh0.class;
+            case 15:
+                return ListenableFuture.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.d;
         Object target = this.c;
-        // The casts happen only when run executes, so a target or argument of the wrong type fails
-        // with ClassCastException then, not at construction.
+        // The constructor has already checked both values against targetType and argumentType, so
+        // these casts cannot fail; a value of the wrong type is refused when the object is built.
         switch (this.b) {
             case 0:
                 LocationManagerCompat.i_2 listener = (LocationManagerCompat.i_2) target;
@@ -82,6 +163,7 @@
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) target, (Exception) argument);
                 return;
             case 6:
+                // The event is never cast, so argumentType gives Object and any event is accepted.
                 i1.b_2 subscriber = (i1.b_2) target;
                 Object event = this.d;
                 try {
@@ -119,7 +201,8 @@
                 SimpleBasePlayer.L((SimpleBasePlayer) target, (ListenableFuture) argument);
                 return;
             // Any code outside 0 to 15 reaches this case, which needs an InterstitialImpl target
-            // and an Activity argument.
+            // and an Activity argument; targetType and argumentType give the same types for such
+            // codes.
             default:
                 InterstitialImpl.a((InterstitialImpl) target, (Activity) argument);
                 return;
@@ -127,8 +210,18 @@
     }
 
     public s_2(int i, Object target, Object argument) {
+        requireType(i, "target", target, targetType(i));
+        requireType(i, "argument", argument, argumentType(i));
         this.b = i;
         this.c = target;
         this.d = argument;
     }
+
+    // A null passes, as it passes the cast in run; any other value must be an instance of type.
+    private static void requireType(int code, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Code " + code + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
